The add-switch wizard summary tracks switch results per bay but RAID controller setup as a single yes/no result. If the controller in one I/O bay is set up and the other fails, the summary cannot show it. Either the controller row disappears and hides the controller that did work, or both IPs are printed and the failed bay shows a blank or stale value. The controller row should follow the switch rows. It should appear when either bay's controller setup succeeded, and a failed bay should show an empty cell. Callers that report one overall RAID result must keep getting today's summary.

The bean feeds the summary panel at the end of the add-switch wizard. Its header has an empty first column, then one column for I/O bay 3 and one for I/O bay 4. Each row in getSummaryTable starts with a label cell and then has one cell per bay. Three flags decide what ends up in the table: _bay3Success, _bay4Success and _raidSuccess.

The switch rows already handle a partial result. If either bay succeeded, the name row and the IP row are both added. A bay that failed gets an empty string, so bay 4's value still lands under the bay 4 header. The controller row has no such handling. It depends only on _raidSuccess. When that flag is true, _bay3RAIDIP and _bay4RAIDIP are appended as they are. When it is false, the row is left out.

The RAID setup is really a per-bay operation, just like adding the switch. The page bean fills this object by setting bay 3 and bay 4 values separately, each from its own entry in the added controllers array, and then calls setRaidSuccess(true) once. A caller that knows only one controller came up has two choices today, and both are bad. It can pass false and lose the controller that did work. Or it can pass true and get a cell for the failed bay that is null or holds whatever IP was set before the failure.

Here is a concrete case. Bay 3's controller fails and bay 4's is set up at some address A. With setRaidSuccess(true) and _bay3RAIDIP still null, the row is the controller label, then null, then A. Depending on how the panel renders it, that null shows as "null" or breaks the cell. With setRaidSuccess(false) the table has only the switch rows, and A is not mentioned at all. What I want for this case is the label, then an empty string, then A.

I'll replace the single _raidSuccess field with _bay3RaidSuccess and _bay4RaidSuccess. Each gets its own isBay3RaidSuccess/setBay3RaidSuccess and isBay4RaidSuccess/setBay4RaidSuccess pair, in the same plain getter and setter style as the accessors around them. I'll put the bay 3 pair right after the RAID accessors and the bay 4 pair just before getBay4RAIDIP, so each flag sits near the IP it controls.

getSummaryTable will then build the controller row with the same structure as the switch rows. The row is added when either bay's RAID flag is set. Inside, a bay whose flag is set contributes its IP, and a bay whose flag is not set contributes "". I'm copying the nested if/else shape of the switch block rather than writing something shorter. Someone reading the method should see at a glance that the two blocks follow the same rule for column alignment.

I also considered tying the controller cell to the switch flags, so a bay would show its controller only if its switch was added. That would be wrong. The existing comment says the RAID row is independent of the switch rows and the table may hold only that row, and controller setup is reported separately from the switch result. Keeping a separate per-bay flag preserves that independence. Another option was to skip the flags and blank out a cell whenever the IP is null. That would infer success from the data and would change what a caller gets when it reports success with a null IP today. I don't want that.

Compatibility is the main constraint. setRaidSuccess and isRaidSuccess are public and the page bean calls setRaidSuccess(true), so both stay. setRaidSuccess will set both per-bay flags to the value it is given, so reporting one overall result behaves exactly as before. isRaidSuccess will return true when either bay succeeded. After setRaidSuccess alone that matches the old field value. After mixed per-bay calls it answers whether a controller row will be shown, which is the useful meaning for anything that asks.

I'll check the existing call sequence against the new code. Both bays get names, IPs and controller IPs, setBay3Success(true) and setBay4Success(true) are called, and then setRaidSuccess(true). Both per-bay RAID flags end up true. The table has the name row, the IP row and a controller row holding the bay 3 IP and then the bay 4 IP. That is the same three rows with the same values and order as today.

Within the controller row, one edge case stays as it is on purpose. If a bay is marked successful but its IP was never set, the null is still added as it is, as the old comment says. I'll keep that wording in the rewritten comment, so only the failed-bay case changes behaviour. If both per-bay flags are false, no controller row is added, which matches the old behaviour for _raidSuccess false. Calling setRaidSuccess(false) after per-bay setters clears both flags. That is a reasonable reading of "the RAID setup failed", and it is what the old single flag meant.

Three comments become false and need updating. The field comment talks about "three success flags", and there will now be four, so I'll rewrite it to say the RAID result is tracked per bay and why. The getSummaryTable javadoc says controller IPs appear when "the RAID setup succeeded". It should say "in either bay" and mention that a failed bay's step gives an empty cell. The inline comment above the RAID block is rewritten to describe the new layout rule. The status and blTasks parameters stay unused, as they are today.

The change stays small. The method signatures other code uses do not change, no setting or stored format is touched, and the header is untouched because the columns do not change. MessageFormatter is called exactly as before for the row labels.

A test should cover four cases. First, setRaidSuccess(true) with both IPs set gives the controller row with both IPs in bay order, matching today's output. Second, setBay3RaidSuccess(false) with setBay4RaidSuccess(true) gives the label, "" and the bay 4 IP. Third, the mirror case gives the bay 3 IP and then "". Fourth, both flags false gives no controller row. Adding setBay3Success(false) and setBay4Success(false) to the first three cases would show the table holding only the controller row. The test should also check that isRaidSuccess is true when exactly one per-bay flag is set, and that setRaidSuccess(false) resets both.

@@ -12,11 +12,14 @@
 {
     
     /**
-     * The three success flags decide which rows getSummaryTable returns.
+     * The success flags decide which rows getSummaryTable returns. The RAID
+     * setup is tracked per bay, so a controller that failed in one bay does
+     * not hide or misplace the controller that succeeded in the other.
      */
     private boolean _bay3Success;
     private boolean _bay4Success;
-    private boolean _raidSuccess;
+    private boolean _bay3RaidSuccess;
+    private boolean _bay4RaidSuccess;
     private String _bay3SASName;
     private String _bay3SASIP;
     private String _bay4SASName;
@@ -68,7 +71,8 @@
     /**
      * Returns the summary table rows: the switch names and IP addresses when
      * a switch was added in either bay, and the controller IP addresses when
-     * the RAID setup succeeded. The table is never null but may be empty.
+     * the RAID setup succeeded in either bay. A bay whose step failed gets an
+     * empty cell in that row. The table is never null but may be empty.
      * 
      * @param status
      * @param blTasks
@@ -117,12 +121,27 @@
             table.add(ipRow);
         }
         
-        // The RAID row is independent of the switch rows, so the table can hold only this row;
-        // both controller IPs are added as they are, even when null.
-        if(_raidSuccess)
+        // The RAID row is independent of the switch rows, so the table can hold only this row.
+        // It follows the same layout: a bay whose controller setup failed gets an empty cell,
+        // and the IP of a bay that succeeded is added as it is, even when null.
+        if(_bay3RaidSuccess || _bay4RaidSuccess)
         {
-            raidIPRow.add(_bay3RAIDIP);
-            raidIPRow.add(_bay4RAIDIP);
+            if(_bay3RaidSuccess)
+            {
+                raidIPRow.add(_bay3RAIDIP);
+            }
+            else
+            {
+                raidIPRow.add("");
+            }
+            if(_bay4RaidSuccess)
+            {
+                raidIPRow.add(_bay4RAIDIP);
+            }
+            else
+            {
+                raidIPRow.add("");
+            }
             table.add(raidIPRow);
         }
         
@@ -183,15 +202,38 @@
     }
 
 
+    /**
+     * Tells whether the RAID setup succeeded in at least one bay
+     * 
+     * @return true if the controller in bay 3 or bay 4 was set up
+     */
     public boolean isRaidSuccess()
     {
-        return _raidSuccess;
-    }
-
-
+        return _bay3RaidSuccess || _bay4RaidSuccess;
+    }
+
+
+    /**
+     * Sets the RAID result for both bays at once
+     * 
+     * @param raidSuccess
+     */
     public void setRaidSuccess(boolean raidSuccess)
     {
-        this._raidSuccess = raidSuccess;
+        this._bay3RaidSuccess = raidSuccess;
+        this._bay4RaidSuccess = raidSuccess;
+    }
+
+
+    public boolean isBay3RaidSuccess()
+    {
+        return _bay3RaidSuccess;
+    }
+
+
+    public void setBay3RaidSuccess(boolean bay3RaidSuccess)
+    {
+        this._bay3RaidSuccess = bay3RaidSuccess;
     }
 
 
@@ -228,6 +270,18 @@
     public void setBay3SASName(String bay3SASName)
     {
         this._bay3SASName = bay3SASName;
+    }
+
+
+    public boolean isBay4RaidSuccess()
+    {
+        return _bay4RaidSuccess;
+    }
+
+
+    public void setBay4RaidSuccess(boolean bay4raidSuccess)
+    {
+        _bay4RaidSuccess = bay4raidSuccess;
     }
 
 
